The commissions list can be corrupted and can mislead the user. If the user pulls down while a "load more" request is still running, or pulls the footer twice, responses can arrive in any order. A late response is then appended to a list that has already been reloaded, which leaves gaps or duplicated pages. If a load fails and the list is empty, the screen says the user has no commission records, which may be false, and the only way to try again is to know about pull-down. Outdated responses should be ignored, and a failed empty list should say so and retry when tapped.

Right now `load(p)` sends the `myBrokerage` request and trusts whatever comes back. `onOk` sets `page = p`, clears the adapter when `p == 1`, appends `resp.getData()` and picks the list mode. `onFail` ends the refresh and calls `bindView`. Nothing records which request is the current one. The header listener calls `load(1)` and the footer calls `load(page + 1)`, and both can be in flight at the same time.

Take the case where page 3 is loaded and the user pulls the footer, which sends `load(4)`, and then pulls down, which sends `load(1)`. If the page-1 response arrives first, the adapter is cleared, ten rows are added and `page` becomes 1. The page-4 response then arrives, and `onOk` appends its rows and sets `page = 4`. The list now shows page 1 followed directly by page 4, and the next footer pull asks for page 5. Pages 2 and 3 are never shown. A double footer pull is similar: both requests ask for the same page, both are accepted, and that page's rows appear twice.

The second weakness is in `bindView`. It shows the empty view whenever `adapter.getCount() == 0`, and the text is fixed in `initView` as "您还没有佣金记录". When the first load fails, `onFail` still calls `bindView`, so the user is told they have no commission records when in fact the list simply could not be fetched. There is also no visible way to retry from that state.

I want to treat both as one job: the list should only take responses that still fit what it holds, and it should know whether the last accepted load failed.

For staleness, a single "latest request" counter bumped on every load is the obvious idea, but it is wrong here. Suppose a footer load starts while a header refresh is running. The footer request would be the newest, so the page-1 response would be discarded, and that is exactly the response that must win. So I only bump a `generation` counter on page-1 loads, and each request captures the generation it started under. A response from an older generation belongs to a list that has since been reloaded, and it is dropped.

Within one generation, pages must still arrive in order. A response for `p > 1` is accepted only if `p == page + 1` when it arrives. A page-1 response whose generation matches is always accepted.

Checking the cases. In the page 3, footer, pull-down sequence above, the page-4 request carries the old generation and is dropped, whichever order the two responses arrive in. With a double footer pull for page 4, the first response sets `page = 4` and the second sees that 4 is not `page + 1` and is dropped. If a footer load starts during a header refresh, it asks for the old `page + 1`. If the header response comes first, `page` becomes 1, and the footer's page is dropped because it no longer follows, unless it is page 2, which still follows page 1 and is appended. If the footer response comes first, it is appended and then cleared by the header response, so the list ends up correct either way.

A failure keeps `page` unchanged, so a retried footer asks for the same page and still passes the check. The comment on `page` already says so, and I extend it to mention dropped responses.

A dropped response does not call `list.onRefreshComplete()` or `bindView()`. It is stale only because some other load either moved `page` or started a newer generation. That other load ends the refresh when its own response arrives, or it has already done so. Ending the refresh from a stale response could hide the spinner of the load that actually matters. This is the one case where an outcome no longer ends the refresh, so I reword the header comment that said every success and failure does.

For the failure state I keep a `failed` flag. `onOk` clears it when it accepts a response and `onFail` sets it. `bindView` now sets the empty view's text as well as its visibility: "加载失败，点击重试" when the last accepted load failed, and the existing "您还没有佣金记录" otherwise. That means keeping a reference to the `NoDataView` instead of casting it once. The container `nodata` gets a click listener that reloads only when the list is empty and `failed` is true. `bindView` also sets clickability, so an empty result that the server really returned does not react to taps.

The reload path is the same as the first load: show the refresh header, then `load(1)`. I factor it into a small helper that both `initVar` and the click listener use. A retry then looks exactly like the initial load and bumps the generation like any page-1 load.

When a footer load fails while rows are on screen, `failed` becomes true but the empty view stays hidden, because the count is not zero. The text only matters if the list later becomes empty. A later accepted success resets the flag, so a pull-down that returns zero rows shows the "no records" text again, not the failure text.

I thought about also showing a toast for a failed footer load. But the request base class may already report failures itself, and I don't want to risk a duplicated message, so the change stays with the empty view.

Callers start this activity with a plain intent and rely on nothing else, so nothing outside the file changes. The request parameters `uid`, `page` and `pageSize` stay exactly as they are, and so does the mode choice: a page with at least `PAGE_SIZE` rows sets mode 3, and a shorter page or null data sets mode 1.

A test should pin down several things. When a page-1 load is started after a page-4 load, the page-4 success leaves the adapter and `page` untouched, whatever the arrival order. A second success for the same page is ignored. A first-load failure shows the failure text, and a tap issues `load(1)`. A successful empty page 1 shows the "no records" text, and tapping it does nothing.

@@ -3,7 +3,10 @@
  * fetches page p. On success, page becomes p; page 1 clears the adapter first and later pages
  * append. The list mode is chosen by whether the page came back full. initVar starts the first
  * load with the refresh header showing, pull-down reloads page 1 and the footer asks for page+1.
- * Success and failure both end the refresh and call bindView, which toggles the empty view.
+ * A response that a later pull-down has outdated, or whose page no longer follows the current
+ * one, is dropped untouched. Other successes and failures end the refresh and call bindView,
+ * which toggles the empty view and words it as "no records" or, after a failed load, as a
+ * tap-to-retry.
  */
 package com.jalrarix.HouseMls.housebutler.activity;
 
@@ -38,6 +41,10 @@
 	 * Sent as pageSize and used to judge whether the page came back full.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/** Shown in the empty view when the list is empty because there is nothing to show. */
+	private static final String EMPTY_TEXT = "您还没有佣金记录";
+	/** Shown in the empty view when the list is empty because the last load failed. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	/** One commission of method=myBrokerage. */
 	public static class Brokerage extends BaseBean {
@@ -50,17 +57,36 @@
 	private BrokerageAdapter adapter;
 	private UserAccount account;
 	/**
-	 * The last page loaded successfully; a failed load leaves it unchanged, so the next footer
-	 * pull asks for the same page again.
+	 * The last page loaded successfully; a failed or dropped load leaves it unchanged, so the
+	 * next footer pull asks for the same page again.
 	 */
 	private int page = 1;
+	private NoDataView nodataText;
+	/**
+	 * Bumped by every page-1 load. A response whose load started under an older generation
+	 * belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int generation;
+	/** Whether the last accepted load failed; decides the empty view's text and retry. */
+	private boolean failed;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_my_brokerage);
 		((Topbar) findViewById(R.id.topbar)).setTitle("我的佣金");
 		nodata = findViewById(R.id.myBrokerage_nodata_ll);
-		((NoDataView) findViewById(R.id.nodata_brokerage)).setText("您还没有佣金记录");
+		nodataText = (NoDataView) findViewById(R.id.nodata_brokerage);
+		nodataText.setText(EMPTY_TEXT);
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an empty list left by a failed load retries; an empty result stays as it
+				// is until pulled down.
+				if (failed && adapter.getCount() == 0) {
+					reload();
+				}
+			}
+		});
 		list = (PullToRefreshListView) findViewById(R.id.list_my_brokerages);
 		adapter = new BrokerageAdapter(this);
 		list.setAdapter(adapter);
@@ -93,24 +119,43 @@
 
 	@Override
 	protected void initVar() {
+		reload();
+	}
+
+	/** Reloads page 1 with the refresh header showing, as on the first load. */
+	private void reload() {
 		list.showRefreshView();
 		load(1);
 	}
 
 	@Override
 	protected void bindView() {
-		// Decided from the adapter's count after every load, whether it succeeded or failed.
-		nodata.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Decided from the adapter's count after every accepted load, whether it succeeded or
+		// failed; the text tells an empty result from a failed load.
+		boolean empty = adapter.getCount() == 0;
+		nodataText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		nodata.setClickable(empty && failed);
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	private void load(final int p) {
+		// A pull-down starts a new generation, outdating every load still in flight.
+		if (p == 1) {
+			generation++;
+		}
+		final int gen = generation;
 		new MethodRequest<ListResponse<Brokerage>>(this, new TypeToken<ListResponse<Brokerage>>() {
 		}.getType(), "myBrokerage") {
 			@Override
 			protected void onOk(ListResponse<Brokerage> resp) {
+				// A dropped response leaves the refresh to the load that outdated it.
+				if (isStale(gen, p)) {
+					return;
+				}
 				list.onRefreshComplete();
-				// Set only on success, so page matches what the adapter holds.
+				failed = false;
+				// Set only on an accepted success, so page matches what the adapter holds.
 				page = p;
 				if (p == 1) {
 					adapter.clear();
@@ -124,13 +169,27 @@
 
 			@Override
 			protected void onFail() {
+				if (isStale(gen, p)) {
+					return;
+				}
 				// Ends the refresh on failure too, so a failed pull does not stay stuck
 				// refreshing.
 				list.onRefreshComplete();
+				failed = true;
 				bindView();
 			}
 		}.add("uid", account == null ? "" : account.getUserid()).add("page", String.valueOf(p))
 				.add("pageSize", String.valueOf(PAGE_SIZE)).send();
+	}
+
+	/**
+	 * True when a response for page p, from a load started under generation gen, no longer fits
+	 * the list: a later pull-down has reloaded it, or another response has already moved page so
+	 * that p is not the page after it. E.g. with page 3 loaded, a page-4 response that arrives
+	 * after a pull-down is stale.
+	 */
+	private boolean isStale(int gen, int p) {
+		return gen != generation || (p > 1 && p != page + 1);
 	}
 
 	private static class BrokerageAdapter extends BaseListAdapter<Brokerage> {
